The test-mode check only covers a jad that turns IS_TEST_MODE on. Nothing checks that an ordinary jad keeps test mode off. Without such a check, a normal game could show the free-memory readout, or let six presses of a number key give the player 1000 gold, and no test would fail. A second case should start from a jad with the property set to false and prove the debug keys do nothing.

The single test writes a temporary jad ending in "IS_TEST_MODE: true" and starts the game from it. It asserts GameCanvas.testMode and then uses the keys. Six presses of 55, 51, 49 and 57 turn on showDebugInfo, showTestLabel, cheatMoney and showSpeedInfo. The cheat adds 1000 gold to the human, takes 1000 from each opponent and adds 4 energy. The test also sets GameCanvas.testMode to false by hand, but only to check that the red free-memory pixels vanish in one repaint. It never checks that a game started from an ordinary jad keeps the feature locked. That is the case that matters for a shipped build.

I want a second test that runs the same path with "IS_TEST_MODE: false". To avoid copying the whole jad text, I'll move the temp-file writing into a helper that takes the property value and calls start with the path. The first test then calls it with "true" and behaves exactly as before. I prefer a real jad over only clearing the static field by hand. Clearing the field proves that the painting code reads the flag, but it does not prove that the jad parsing leaves the flag off.

GameCanvas.testMode is static, so the value from the first test would survive into the second within one JVM. Start probably sets the field from the jad every time, but that is an inference. So the new test clears the field before it starts, then asserts it is still false afterwards. In that order the assertion checks the jad reading and does not depend on test order. The screen's switches are instance fields read through flag. A fresh start probably builds a new screen, so they begin false.

After the human's turn comes, the new test takes the gold of all three players and the human's energy. It presses each of 55, 51, 49 and 57 six times, then asserts that all four switches are still false. All three gold values and the energy must equal the snapshot, and redTopLeft must count 0 red pixels. Here is one case. Say the human is player 1 with 300 gold and opponents hold 500 and 400. With test mode on, six presses of 49 give 1300, -500 and -600 gold, as the existing loop asserts. With the new jad the same six presses must leave 500, 300 and 400, and energy must stay as it was. Those numeric keys probably have no other gameplay meaning during the human's turn. If one of them did, the gold or energy check would show it.

The first test keeps every assertion it has today. Only its opening lines change, and they now go through the shared helper.

@@ -32,15 +32,21 @@
 		return n;
 	}
 
-	@Test
-	public void sixPressesToggleTheSwitchesAndFreeMemoryShows() throws Exception {
+	/** Writes a temporary jad with the given IS_TEST_MODE value and starts the game from it. */
+	static void startFromJad(String testMode) throws Exception {
 		File jad = File.createTempFile("testmode", ".jad");
 		jad.deleteOnExit();
 		try (FileWriter w = new FileWriter(jad)) {
 			w.write("MIDlet-Name: Game\nMIDlet-Vendor: Game\nMIDlet-Version: 1.0.0\nMIDlet-1: Game,,Game\n"
-					+ "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\nIS_TEST_MODE: true\n");
+					+ "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\nIS_TEST_MODE: "
+					+ testMode + "\n");
 		}
 		start(jad.getPath());
+	}
+
+	@Test
+	public void sixPressesToggleTheSwitchesAndFreeMemoryShows() throws Exception {
+		startFromJad("true");
 		assertTrue(GameCanvas.testMode);
 		startToMenu();
 		startNewGame();
@@ -78,4 +84,30 @@
 		assertEquals(interval, GameCanvas.frameInterval);
 		assertTrue(screen.board.screenX != x);
 	}
+
+	@Test
+	public void withoutTestModeTheKeysDoNothing() throws Exception {
+		GameCanvas.testMode = false;
+		startFromJad("false");
+		assertFalse(GameCanvas.testMode);
+		startToMenu();
+		startNewGame();
+		int me = screen.state.sel[1];
+		waitFor("the human's turn", () -> screen.isPlayerTurn && screen.activePlayer.nextState == 1
+				&& screen.inputEnabled && !screen.popupOpen, 120000);
+
+		assertEquals("no free memory without test mode", 0, redTopLeft());
+		int[] gold = { screen.players[0].gold, screen.players[1].gold, screen.players[2].gold };
+		int energy = screen.players[me].energy;
+		for (int key : new int[] { 55, 51, 49, 57 })
+			for (int i = 0; i < 6; i++)
+				press(key);
+		assertFalse(flag("showDebugInfo"));
+		assertFalse(flag("showTestLabel"));
+		assertFalse(flag("cheatMoney"));
+		assertFalse(flag("showSpeedInfo"));
+		for (int i = 0; i < 3; i++)
+			assertEquals(gold[i], screen.players[i].gold);
+		assertEquals(energy, screen.players[me].energy);
+	}
 }
